The session action builder can write a timestamp only as a top-level value. Anyone who wants a time inside a nested object has to format it by hand, and the text can then drift from the UTC format used for the other times in the record. Let callers put a timestamp into a nested object with the same format and the same skipping of missing times. Existing top-level times must stay as they are.

The builder has one place that turns a millisecond timestamp into text. putTime skips null and 0, sets up a SimpleDateFormat in Locale.US with the UTC zone, logs the result and stores it in params under the given key. The formatting is written inline in that method, so nothing else can use it. The builder also supports nested objects through withNestedParam, but that takes a value which is already a string. A caller with a Long for a nested object must either repeat the pattern, locale and zone, or store something in a different shape from every other time in the record.

I want a nested counterpart to putTime that takes the object key, the inner key and the timestamp. It needs two things that already exist: the time format and the nested merging rules. For the first I move the formatting into a small private static helper, and putTime calls it too, so there is only one pattern to maintain. For the second I delegate to withNestedParam, which creates the object when it is absent, adds to an existing one, and does nothing if the key holds some other kind of value. Handling the JSONObject directly in the new method would mean another copy of those branches and of the PARSE error handling. Teaching putTime to understand a dotted key would be worse, because a key containing a dot is a legal top-level key today and would change meaning.

Take the timestamp 1500 meant for an inner key. Today, passing it to withNestedParam as text stores the string 1500, unlike the other times. With the new method the inner value is 1970-01-01T00:00:01.500Z. For the top level, putTime with 1000 gives 1970-01-01T00:00:01.000Z now and gives exactly that afterwards, since the pattern, locale and zone move unchanged. The log message moves with them and still appears once per stored time.

The skipping rule deserves care. With null or 0 the new method returns before it reaches withNestedParam, so it neither overwrites an earlier inner value nor leaves an empty object behind under the outer key. That matches putTime, which keeps any earlier value in the same situation. Negative timestamps are formatted as dates before 1970, again as putTime does. Callers such as the web close event, which sets actionStartTime through putTime, need no change, because its behaviour and its return of the builder stay the same.

A test should pin the exact text for 1500 in a fresh nested object, and that a second time under the same outer key keeps the first. It should also check that null and 0 leave params without the outer key, and that a plain string already stored under that key survives. One assertion on putTime with 1000 guards the shared formatting.

@@ -193,6 +193,18 @@
         }
 
         /**
+         * Stores a timestamp inside the JSONObject under jsonKey, in the same format as putTime and
+         * with the merging rules of withNestedParam; null and 0 are skipped, so they neither
+         * replace an earlier value nor create an empty object.
+         */
+        public Builder putNestedTime(String jsonKey, String jsonParamKey, Long timestamp) {
+            if (timestamp != null && timestamp != 0) {
+                withNestedParam(jsonKey, jsonParamKey, formatTime(timestamp));
+            }
+            return this;
+        }
+
+        /**
          * Adds jsonParamKey inside a JSONObject stored under jsonKey and creates that object if
          * absent; if jsonKey holds a non-JSONObject value, the call does nothing. A put failure
          * becomes a PARSE error from ExceptionMapper.
@@ -254,13 +266,21 @@
             // For example, 1000 becomes 1970-01-01T00:00:01.000Z; null and 0 are skipped, leaving
             // any earlier value for the key.
             if (timestamp != null && timestamp != 0) {
-                // ISO-8601 in UTC
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timber.log.Timber.v("Formatted time to: " + format.format(timestamp));
-                params.put(key, format.format(timestamp));
-            }
-            return this;
+                params.put(key, formatTime(timestamp));
+            }
+            return this;
+        }
+
+        /**
+         * Shared by the top-level and nested time setters so both write the same text.
+         */
+        private static String formatTime(Long timestamp) {
+            // ISO-8601 in UTC
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String formatted = format.format(timestamp);
+            timber.log.Timber.v("Formatted time to: " + formatted);
+            return formatted;
         }
 
         public SessionAction build() {
